Sections nest, but the field constants only reach one level into the subsections list: the SUBSECTIONS group stops at subsections.subsections. Anyone filtering on something deeper, such as a section whose grandchildren include a deleted or typed entry, has to type a path like "subsections.subsections.deleted" by hand. A typo there is only caught when the query runs. I want a supported way to get subsection paths at any depth, plus the set of paths for every level up to a limit so they can be OR-ed together. Existing constants must keep their values.

Today this class is a flat catalogue of string constants. The comment at the top of the file states the rule that matters: Realm resolves these names only when a query runs, so they have to match the persisted field names exactly. The class Javadoc says the class exists purely for its static strings. The SUBSECTIONS group says outright that it reaches only one level further down. That is a real limit, because a section can hold subsections that hold subsections, and the model does not stop at two levels.

So any query that needs a deeper level falls back on string concatenation at the call site. That is the very thing the constants exist to prevent. Typing "subsections.subsections.subsections.deleted" by hand is easy to get wrong, and nothing catches a misspelled segment until Realm rejects the query.

One obvious way to fix it is to keep writing constants: a SUBSECTIONS.SUBSECTIONS group, then one under that, and so on. That never ends, and it would multiply the file for every depth anyone might want. Nesting a class called SUBSECTIONS inside SUBSECTIONS next to the existing String field of the same name would also be a trap. Java resolves a name that could be either a variable or a type to the variable, so SUBSECTIONS.SUBSECTIONS.$ would not compile. A builder avoids both problems.

I add two static methods next to the SUBSECTIONS group. The first, subsectionPath(depth, field), repeats the link name SUBSECTIONS.$ followed by a dot depth times and then appends field. Building from SUBSECTIONS.$ rather than a literal "subsections" keeps a single source for the link name. The second, subsectionPaths(maxDepth, field), returns an array with the path at every depth from 1 to maxDepth, shallowest first. A caller can OR these together in a query to match a section when any descendant within that many levels matches. Realm has no recursive path syntax, so a bounded list is the honest way to express "somewhere below".

Here are two examples. subsectionPath(1, NAME) gives "subsections.name", which is the same one-level path the group already spells out. subsectionPath(3, DELETED) gives "subsections.subsections.subsections.deleted". Today that value has no constant, and a caller has to type it out. subsectionPaths(2, TYPE) gives an array of two entries, "subsections.type" and "subsections.subsections.type".

The field argument is meant to be one of this class's own section-relative names. That includes the dotted ones from the CREATED_BY group, so subsectionPath(2, CREATED_BY.EMAIL) gives "subsections.subsections.createdBy.email". The builder does not check the name against the model, because it has no list of valid names beyond the constants, and a hard-coded list would just drift. It does reject a null or empty field and a depth below 1 with IllegalArgumentException. A depth of 0 would silently return the bare field and hide a caller's off-by-one, and an empty field would produce a path ending in a dot that Realm would reject later with a less useful message. In subsectionPaths, maxDepth is checked before the array is allocated, so a negative value gets the same clear exception rather than a NegativeArraySizeException. The field check there comes through the first subsectionPath call.

Nothing existing changes. Every constant keeps its name and value, and so does the order of the fields. No stored format or query semantics move. The class stays final and keeps no state, so the new methods are pure functions of their arguments. Probably no caller relies on the class having no methods, since it has only ever held constants.

Several comments become false or incomplete, and I fix each one. The file header now says the class also offers builders for paths deeper than the nested groups reach. The class Javadoc now names the stateless path builders alongside the constants. The SUBSECTIONS Javadoc keeps its note on list-path matching and points to the builder instead of simply stating the one-level limit. The REMARKS note, which calls SUBSECTIONS.REMARKS its one-level-down form, now also mentions that deeper forms come from the builder.

A test should pin down several things. Depth 1 equals the existing one-level value for a few fields. Depth 3 produces exactly three "subsections." prefixes. A dotted field such as CREATED_BY.EMAIL passes through untouched. subsectionPaths returns maxDepth entries in ascending depth order, and its first entry matches subsectionPath(1, field). Finally, depth 0, a negative maxDepth, a null field and an empty field each throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * as filtering by TYPE or DELETED. Each nested class groups the paths through one link field: its
  * $ constant names the link itself, and its other constants are dotted paths into the linked
  * object's fields. The values must match the field names exactly, because Realm resolves them only
- * when a query runs.
+ * when a query runs. Paths deeper into the subsections list than the nested groups reach are built
+ * by the static path builders rather than typed out by hand.
  */
 package com.bravibex.zalrato.core.model.fieldvisit;
 
 /**
- * Final and holding only constants, so it is used purely for its static strings.
+ * Final and holding only constants and stateless path builders, so it is used purely for its
+ * static strings and never instantiated.
  */
 public final class VisitSectionFields {
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Paths through the subsections list. A Realm query on a list path matches a section when any
-	 * of its subsections matches, and SUBSECTIONS.SUBSECTIONS reaches only one level further down.
+	 * of its subsections matches. SUBSECTIONS.SUBSECTIONS reaches only one level further down; use
+	 * subsectionPath or subsectionPaths for any deeper level.
 	 */
 	public static final class SUBSECTIONS {
 		public static final String $ = "subsections";
@@ -74,6 +77,42 @@
 		public static final String UPDATE_DATE = "subsections.updateDate";
 		public static final String VISIT = "subsections.visit";
 	}
+	/**
+	 * Builds the dotted path to field through depth levels of the subsections list, so depth 1
+	 * gives the same value as the matching SUBSECTIONS constant and depth 2 reaches the
+	 * subsections of subsections. The field must be a section-relative name from this class, such
+	 * as NAME, DELETED or CREATED_BY.EMAIL, and depth must be at least 1.
+	 */
+	public static String subsectionPath(int depth, String field) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+		if (field == null || field.isEmpty()) {
+			throw new IllegalArgumentException("field must be a non-empty field name");
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			path.append(SUBSECTIONS.$).append('.');
+		}
+		return path.append(field).toString();
+	}
+
+	/**
+	 * Returns the paths to field at every depth from 1 to maxDepth, shallowest first, so a query
+	 * can OR them together to match a section when any descendant within maxDepth levels matches.
+	 * Realm has no recursive path syntax, so the depth has to be bounded by the caller.
+	 */
+	public static String[] subsectionPaths(int maxDepth, String field) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		String[] paths = new String[maxDepth];
+		for (int depth = 1; depth <= maxDepth; depth++) {
+			paths[depth - 1] = subsectionPath(depth, field);
+		}
+		return paths;
+	}
+
 	/**
 	 * Holds the int from VisitSectionType, so queries on it compare against those values.
 	 */
@@ -109,7 +148,8 @@
 	}
 	/**
 	 * The remarks query-result field, listed after the VISIT group rather than in alphabetical
-	 * order; SUBSECTIONS.REMARKS is its one-level-down form.
+	 * order; SUBSECTIONS.REMARKS is its one-level-down form, and subsectionPath(depth, REMARKS)
+	 * gives its deeper forms.
 	 */
 	public static final String REMARKS = "remarks";
 
